On an order that can be cancelled, one tap on the cancel button sends the cancellation immediately, so a stray touch can lose an order. Nothing stops a second tap from sending it again while the first is unanswered, and a reply the app cannot read leaves the user with no message at all.

Ask the user first, naming the order and its amount, and send only on a yes. While a cancellation is unanswered, tell the user to wait, but let them retry after a short while if no reply comes. Always show a message when a reply does not confirm success.

The click handler on the cancel button calls cancel directly, and its own comment says so: the request starts at once, with no confirmation step. Cancelling an order is not something the row lets the user take back, so the cheapest possible gesture triggers the most consequential action here. That is the main thing I want to change, and the other two gaps sit on the same path from tap to answer.

The second gap is repetition. cancel builds a map with the uid and the order id and posts it each time it is called, and nothing in the bean remembers that a request is already out. A user on a slow connection who sees no reaction will naturally tap again, and every tap becomes another post for the same order. What the server does with the second one I don't know, but it may well answer with a refusal, which would show an error for an order that has in fact just been cancelled.

The third gap is silence. The comment above the request states that a JSON parse error is only printed and that non-object responses are ignored. In both cases the row stays in place and the user gets nothing to go on. Once I ask for a deliberate confirmation, ending in silence would be worse than it is today, because the user has explicitly said yes and expects an outcome.

For the question itself I use the platform AlertDialog. The bean already holds a context, and the fragment that adds this row passes getActivity(), so it is an activity context, which is what a dialog window needs. A "tap again to confirm" toast would avoid a window, but it needs its own timer and is easy to satisfy with exactly the double tap I am trying to defuse. The dialog names the order and repeats the total after the currency sign, so someone with several orders can see which one they are about to drop.

I put the question in its own method and leave cancel as the part that posts. The confirm button calls cancel, the other button has no listener and simply closes the dialog, and so do the back key and a touch outside. Keeping cancel's meaning intact matters because it is package-private, and something else in the package could call it expecting the request to go out. Such a caller still gets an immediate post; only the button's route gains the question.

A dialog brings a small hazard of its own: two quick taps can both be delivered before the first window takes over input. I therefore keep a reference to the dialog and return early if it is still showing. Without that, two stacked dialogs could each be confirmed and the duplicate request would be back through a side door.

For the pending request, the obvious tool is a boolean set before the post and cleared in onResponse. I don't trust it here. The listener has an onResponse, and I cannot assume it is also called when the network fails; that would have to be checked in GetData. If it is not, a boolean would stay true and the button would be dead for as long as this bean lives. A timestamp has no such failure: I record when the request went out and treat it as pending only for ten seconds. An answer other than success ends the hold sooner, and no answer at all merely lets it run out.

The clock for that is SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and stretch or erase the hold. Zero stands for nothing pending, and the check requires a value above zero, so a bean that has never sent anything is not mistaken for a busy one shortly after boot.

Take a user who confirms when elapsedRealtime reads 500000 and taps the button again at 504000. Under the present lines the second tap calls cancel and a second post leaves. Under the new ones the difference is 4000, below 10000, so the user sees a toast asking them to wait and nothing is sent. If no answer has come by 510000, the difference is exactly 10000, the strict comparison fails, and the dialog opens again so the user can retry.

For the answers, take a JSON object whose success is false and which has no msg. Today getString("msg") throws, the catch block prints the stack trace, and the screen shows nothing. With the change the trace is still printed, the hold is released, and a toast says that the result could not be confirmed and that the orders should be refreshed. A failure that does carry a msg, say "订单已发货", still shows exactly that text.

I word the fallback as an unconfirmed result, not as a failed cancellation. A reply that cannot be read says nothing about what happened on the server, and claiming failure could send the user into a pointless second attempt. All non-success paths go through one small method that clears the timestamp and shows the message, so no branch can show an error while leaving the button held, or release it without a word.

On success I deliberately do not clear the timestamp. The bean is handed to removeBean with true, which probably animates the row away, and a tap landing in that moment would otherwise offer to cancel an order that is already gone. Leaving the hold in place costs nothing, as the row is leaving the list. One imprecision I accept: if an answer takes longer than ten seconds and the user has already sent a retry, a late failure also releases the hold of that retry. The user is then asked again before anything is sent, so nothing goes out by accident.

Several comments become false and have to follow. The class comment describes the button as wired straight to cancel, the handler's comment says the request starts at once, and the one above the post describes the silent cases. The request itself, its URL and its two fields stay as they are, and the constructor is untouched, so the fragment's call compiles and behaves as before. No event is recorded on the tap, as now, because I have no event code to use and should not make one up.

Tests should pin down the order of things: a tap sends nothing, declining sends nothing, confirming sends exactly one post with the same uid and oid. Beyond that, a tap inside the hold shows the waiting toast and opens no dialog, a tap once ten seconds have passed opens it, and a refusal makes it available at once. A non-object reply and an object without the expected fields should each produce the fallback toast and keep the row, while a success still removes it.

@@ -2,14 +2,18 @@
  * Renders one order from a MyOrder: name, creation time, first picture and total paid, with
  * buttons that depend on whether status is 2. Status 2 gets a details button and, when a shipment
  * id is present, an express-tracking button. Every other status gets a cancel button wired to
- * cancel. cancel posts the cancellation and passes this bean to baseRecyclerView.removeBean on
- * success. The order's fields are read on every bind, so the row shows their current values
- * whenever the list redraws.
+ * confirmCancel, which asks the user first and holds back a second request while one is waiting
+ * for its answer. cancel posts the cancellation and passes this bean to
+ * baseRecyclerView.removeBean on success; any other answer is shown in a toast. The order's
+ * fields are read on every bind, so the row shows their current values whenever the list redraws.
  */
 package com.fendafen.zzss480.view.view_lists.page4.orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import androidx.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,17 @@
 
     Context mContext;
     MyOrder myOrder;
+
+    // How long an unanswered cancellation holds back another one, in milliseconds. The hold runs
+    // out by itself, so a request that never gets an answer does not block the button for good.
+    static final long CANCEL_HOLD_MS = 10 * 1000;
+    // Shown when the answer does not tell whether the order was cancelled.
+    static final String CANCEL_UNCLEAR = "未能确认取消结果，请刷新订单后查看";
+
+    // elapsedRealtime at which the last cancellation was sent, 0 when none is held.
+    long cancelSentAt;
+    // Kept so that a quick double tap opens only one confirmation.
+    AlertDialog cancelDialog;
 
     public OrdersList22Bean(Context c, MyOrder order) {
         mContext = c;
@@ -75,9 +90,9 @@
                 binding.see.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clicking starts the cancel request at once, with no confirmation step
-                        // and no event record.
-                        cancel();
+                        // Clicking only opens the confirmation; the request waits for the user's
+                        // choice there. No event is recorded.
+                        confirmCancel();
                     }
                 });
             }
@@ -100,15 +115,58 @@
     }
 
     /**
+     * 确认后再取消
+     */
+    void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        if (isCancelPending()) {
+            Util.showToast(mContext, "正在取消订单，请稍候");
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消“" + myOrder.name + "”吗？\n实际支付：¥" + myOrder.total)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * 是否有取消请求在等待结果
+     */
+    boolean isCancelPending() {
+        return cancelSentAt > 0
+                && SystemClock.elapsedRealtime() - cancelSentAt < CANCEL_HOLD_MS;
+    }
+
+    /**
+     * 取消未成功：允许再次取消并提示用户
+     */
+    void onCancelFailed(String msg) {
+        cancelSentAt = 0;
+        Util.showToast(mContext, msg);
+    }
+
+    /**
      * 取消
      */
     void cancel() {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("uid", G.getId());
         hashMap.put("oid", myOrder.id);
-        // Posts uid and order id. A JSON object with success true passes this bean to removeBean,
-        // and false shows the server's msg in a toast. A JSON parse error is only printed, and
-        // non-object responses are ignored.
+        cancelSentAt = SystemClock.elapsedRealtime();
+        // Posts uid and order id. A JSON object with success true passes this bean to removeBean
+        // and leaves the hold in place, as the row is going away. False shows the server's msg in
+        // a toast. A JSON parse error is printed, and like a non-object response it shows
+        // CANCEL_UNCLEAR.
         GetData.getDataSecuryNormal(U.MY_HISTORY_MY_CANCEL, null, hashMap,
                 new GetData.ResponseListener() {
                     @Override
@@ -121,11 +179,14 @@
                                     baseRecyclerView.removeBean(OrdersList22Bean.this, true);
                                 } else {
                                     String msg = object.getString("msg");
-                                    Util.showToast(mContext, msg);
+                                    onCancelFailed(msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onCancelFailed(CANCEL_UNCLEAR);
                             }
+                        } else {
+                            onCancelFailed(CANCEL_UNCLEAR);
                         }
                     }
                 }, G.getId());
